The upcoming events screen reads its category and venue filter in two separate places, once in the database loader and once in the remote loader. Each place parses the same bundle keys, looks up the same rows and repeats the same filter clauses for counting, deleting, finding and creating links. The whole design depends on both loaders seeing the same filtered row set, but today that holds only because the copies happen to match. The filter should be resolved and applied in one place, so the two loaders cannot drift apart. Behaviour, queries and server requests must stay exactly as they are.

Both loaders in this class start by reading "arg_event_category_id" and "arg_venue_id" from their argument bundle. They then turn a non-empty id into a DBVenue or DBEventCategory through loadByCyvitiaId and treat a null or empty id as no filter. The database loader passes the two resolved rows to buildUpcomingQuery. The remote loader passes them to buildUpcomingQuery for the page count, to applyFilters for the refresh delete and to applyFilters again for the lookup of an existing link. It then copies them field by field into a new DBUpcomingEvent. It also builds the request map for EventApi.getEventList from the raw ids, putting "catid" and "venueid" only when the id is not null.

The comment at the top of the file states the invariant that matters: reads, page counts and deletes must all see the same row set. Right now that invariant is kept by copy and paste. The two-line lookup is duplicated verbatim, applyFilters is called with the same pair of locals in two places, and link creation repeats the null checks by hand. If someone later changes how an id is interpreted, for example by trimming it or honouring a new "any" value, they have to find and change every copy. Missing one would make the cached list and the next page disagree.

I want one small package-private nested class that holds the resolved filter. It keeps the two raw ids and the two resolved rows. It has a factory that reads them from a Bundle and methods for the operations the loaders perform: building the upcoming query for a given time, applying the filter clauses to any From, finding the link for an event under this filter, saving a new link, and producing the server request arguments. Each loader resolves the filter once at the top of loadData or fetchUpcomingEvents and then only talks to that object.

I keep buildUpcomingQuery and applyFilters as the static, package-visible methods they are now, and the new class delegates to them. Other code in the package may call them, and they remain the single place where the SQL clauses live. Folding them into the new class would move that SQL and risk breaking other callers for no gain. The subclasses FragmentUpcoming$DBLoaderUpcomingEvents and FragmentUpcoming$RemoteLoaderUpcomingEvents extend the two base loaders, and the loadData methods are final, so nothing a subclass can see changes.

I also considered a smaller fix: one static helper returning the category and venue pair. Java has no tuple, so that would mean either two helpers with the id lookup repeated, or a holder class anyway. Once a holder exists, giving it the find, save and request-argument operations removes the remaining repetition in the remote loader without extra cost. It also means the remote loader's body no longer handles category and venue individually at all.

The same pass fixes the switch on direction. Cases 1 and 2 have identical bodies, pageIndex 0 and clearExistingData true, and the comment above the switch already says they mean the same thing. Letting case 1 fall through into case 2 states that directly. The default branch keeps its integer division of the count by pageSize, now computed from the filter object's query, and its comment with the example of 60 links giving page 2 stays true.

One subtle point is the request map. The lookups use TextUtils.isEmpty, but the map only leaves out a null id. With "arg_venue_id" set to an empty string, the venue row is null, so the queries add "UpcomingEvent.venue IS NULL". The request still carries "venueid" with an empty value. That could well be unintended, but the server may depend on it, and this is a refactor. So the request-argument method keeps the null check on the raw id exactly as it is, and I put a comment there saying the asymmetry is deliberate so nobody "fixes" it by accident. This is why the holder keeps the raw ids next to the resolved rows.

A second point is naming. fetchUpcomingEvents already has a local String called filter with the value "upcoming-all", so I call the new local upcomingFilter in both loaders for consistency. The old method also declared a HashMap called args that shadowed the loader's Bundle field, with a comment warning about it. The map now comes from the filter object under the name requestArgs, so the shadowing goes away, and the warning comment goes with it because it would no longer be true.

Link creation keeps its exact semantics. The new save method sets event, sets category and venue only when they are non-null, calls Save and returns the link. Leaving a field unset and assigning null to it give the same stored row, but I keep the conditional form anyway so the saved rows are exactly the same as before. The lookup of an existing link keeps the "event = ?" where clause on db.getId(), then applyFilters, then executeSingle with the same cast. The include flag is still computed from clearExistingData and whether a link was found, before any new link is created.

Take an example with category id "c1" and no venue id. Today the database loader resolves category to the c1 row and venue to null. It queries events that end at or after now, joined to UpcomingEvent, with "UpcomingEvent.category=?" bound to c1's id and "UpcomingEvent.venue IS NULL". The remote loader with direction 0 counts the same rows. With 60 matching links and pageSize 25 it requests page 2 with a map holding only "catid" as "c1". Under the new lines the filter object resolves the same two rows once per loader. The database query and the count come from the same buildUpcomingQuery call, and the request map again holds only "catid". The results match line for line.

With direction 1 or 2 and no filters at all, the current code fetches page 0, deletes links where both category and venue are null, and adds every returned event to the result. The new code reaches the same branch through the fall-through. It applies the same two IS NULL clauses to the Delete through the filter object and then does the same saves. The append-path purge of links to ended events does not involve the filter and stays as it is.

Nothing else in the class needs to change. onEventMainThread still writes the filter into both bundles through putFilterArgs, which probably uses the same two keys. The loaders read those keys back through the new factory. The transaction structure, the placement of the network call before beginTransaction and the commitBatchIfFull counter are all untouched. No new imports are needed, because Bundle, TextUtils, Map, HashMap, Select and From are already imported.

A test should pin down that, for a given bundle, the database loader's row set and the remote loader's page count come from the same filter clauses. It should cover a refresh that deletes only the current combination's links and leaves other combinations' links in place. It should check that an empty-string id still yields an IS NULL clause in queries while still being sent to the server. It should also check that an event already linked under the filter is not returned twice when appending.

@@ -99,6 +99,66 @@
         }
     }
 
+    /* package */ static final class UpcomingFilter {
+        // Both loaders resolve their filter through this class, so the cached list, the page count
+        // and the deletes always use the same category and venue.
+        final String categoryId;
+        final String venueId;
+        final DBEventCategory category;
+        final DBVenue venue;
+
+        private UpcomingFilter(String categoryId, String venueId) {
+            this.categoryId = categoryId;
+            this.venueId = venueId;
+            // A null or empty id means no filter for that field.
+            this.venue = TextUtils.isEmpty(venueId) ? null : DBVenue.loadByCyvitiaId(venueId);
+            this.category = TextUtils.isEmpty(categoryId) ? null : DBEventCategory.loadByCyvitiaId(categoryId);
+        }
+
+        static UpcomingFilter fromArgs(Bundle args) {
+            return new UpcomingFilter(args.getString("arg_event_category_id"), args.getString("arg_venue_id"));
+        }
+
+        From buildQuery(Date now) {
+            return buildUpcomingQuery(now, category, venue);
+        }
+
+        From apply(From query) {
+            applyFilters(query, category, venue);
+            return query;
+        }
+
+        DBUpcomingEvent findLink(DBEvent event) {
+            From existingQuery = new Select().from(DBUpcomingEvent.class).where("event = ?", event.getId());
+            applyFilters(existingQuery, category, venue);
+            return (DBUpcomingEvent) existingQuery.executeSingle();
+        }
+
+        DBUpcomingEvent saveNewLink(DBEvent event) {
+            DBUpcomingEvent upcoming = new DBUpcomingEvent();
+            upcoming.event = event;
+            if (category != null)
+                upcoming.category = category;
+            if (venue != null)
+                upcoming.venue = venue;
+            upcoming.Save();
+            return upcoming;
+        }
+
+        Map<String, Object> toRequestArgs() {
+            Map<String, Object> requestArgs = new HashMap<>();
+            // Unlike the lookups above, only a null id is left out here, so an empty id is still
+            // sent to the server.
+            if (categoryId != null) {
+                requestArgs.put("catid", categoryId);
+            }
+            if (venueId != null) {
+                requestArgs.put("venueid", venueId);
+            }
+            return requestArgs;
+        }
+    }
+
     public static abstract class DBLoaderUpcomingEventsBase extends LoggingLoader {
 
         public DBLoaderUpcomingEventsBase(Context context, Bundle args) {
@@ -107,13 +167,9 @@
 
         @Override
         protected final Object loadData() {
-            String categoryId = args.getString("arg_event_category_id");
-            String venueId = args.getString("arg_venue_id");
-            // A null or empty id means no filter for that field.
-            DBVenue venue = TextUtils.isEmpty(venueId) ? null : DBVenue.loadByCyvitiaId(venueId);
-            DBEventCategory category = TextUtils.isEmpty(categoryId) ? null : DBEventCategory.loadByCyvitiaId(categoryId);
-
-            From query = buildUpcomingQuery(new Date(), category, venue);
+            UpcomingFilter upcomingFilter = UpcomingFilter.fromArgs(args);
+
+            From query = upcomingFilter.buildQuery(new Date());
             List<DBEvent> dbEvents = query.orderBy("Event.starts asc").execute();
 
             // The query has already run, but the rows are dropped when the loader is no longer
@@ -153,11 +209,8 @@
 
         private List<CellItem> fetchUpcomingEvents() {
             int direction = args.getInt("arg_request_direction");
-            String categoryId = args.getString("arg_event_category_id");
-            String venueId = args.getString("arg_venue_id");
             int pageSize = args.getInt("arg_request_page_size");
-            DBVenue venue = TextUtils.isEmpty(venueId) ? null : DBVenue.loadByCyvitiaId(venueId);
-            DBEventCategory category = TextUtils.isEmpty(categoryId) ? null : DBEventCategory.loadByCyvitiaId(categoryId);
+            UpcomingFilter upcomingFilter = UpcomingFilter.fromArgs(args);
             List<Event> events;
             boolean clearExistingData;
             int pageIndex;
@@ -165,9 +218,6 @@
             // directions 1 and 2 load the first page again and replace the stored list
             switch (direction) {
                 case 1:
-                    pageIndex = 0;
-                    clearExistingData = true;
-                    break;
                 case 2:
                     pageIndex = 0;
                     clearExistingData = true;
@@ -176,26 +226,19 @@
                     // Appending asks for the page after the events already cached for this filter.
                     // For example, 60 stored links divided by 25 gives page 2 through integer
                     // division.
-                    pageIndex = buildUpcomingQuery(now, category, venue).count() / pageSize;
+                    pageIndex = upcomingFilter.buildQuery(now).count() / pageSize;
                     clearExistingData = false;
                     break;
             }
 
             Environment env = Application.getEnvironment();
             String token = PrefsStore.getString(PrefKeys.ACCESS_TOKEN);
-            // This map shadows the loader's args Bundle for the rest of the method.
-            Map<String, Object> args = new HashMap<>();
-            if (categoryId != null) {
-                args.put("catid", categoryId);
-            }
-            if (venueId != null) {
-                args.put("venueid", venueId);
-            }
+            Map<String, Object> requestArgs = upcomingFilter.toRequestArgs();
             String filter = "upcoming-all";
             // The network call runs before the transaction opens, so a failure here leaves the
             // database untouched.
             events = EventApi.getEventList(
-                    env, token, now, pageIndex, filter, args);
+                    env, token, now, pageIndex, filter, requestArgs);
 
             List<CellItem> result;
             try {
@@ -204,9 +247,7 @@
                 // A refresh deletes only this filter combination's links, so it can be replaced by
                 // the first page.
                 if (clearExistingData) {
-                    From delete = new Delete().from(DBUpcomingEvent.class);
-                    applyFilters(delete, category, venue);
-                    delete.execute();
+                    upcomingFilter.apply(new Delete().from(DBUpcomingEvent.class)).execute();
                 } else {
                     // When appending, links to ended events are purged for every filter
                     // combination, not just the current one.
@@ -232,20 +273,11 @@
                     // When appending, an event already linked under this filter is saved again but
                     // not added to the result. This stops it appearing twice in the list.
                     if (!clearExistingData) {
-                        From existingQuery = new Select().from(DBUpcomingEvent.class).where("event = ?", db.getId());
-                        applyFilters(existingQuery, category, venue);
-                        upcoming =
-                                (DBUpcomingEvent) existingQuery.executeSingle();
+                        upcoming = upcomingFilter.findLink(db);
                     }
                     boolean include = clearExistingData || (upcoming == null);
                     if (upcoming == null) {
-                        upcoming = new DBUpcomingEvent();
-                        upcoming.event = db;
-                        if (category != null)
-                            upcoming.category = category;
-                        if (venue != null)
-                            upcoming.venue = venue;
-                        upcoming.Save();
+                        upcoming = upcomingFilter.saveNewLink(db);
                     }
                     if (include) {
                         result.add(wrapEvent(db));
